The saved tip for a package is limited to three shows in total, but nothing spaces those shows out. Someone who launches the same app three times in quick succession uses up the whole allowance within moments and never sees the tip again, although it is meant as a reminder.

Let whoever builds the launch step ask for a minimum time between two tips for the same package. A launch inside that time should go straight on without a dialog and without using up a show. Saved data must keep its format, and callers that ask for nothing must get today's behaviour.

The only thing that decides whether a found entry is shown is the condition `hanHuaInfo != null && hanHuaInfo.showTime < 3`. When it holds, `showTime` is incremented and the map is written back. The condition looks at how often the tip has been shown and never at when, so three launches close together pass it just as three launches on different days do. That is the gap: the count limits the total, but nothing limits the pace.

I want the spacing to be an option of the function, because the right interval depends on the launch flow that uses it. `AppIconClickHelper` builds the step with `HanHuaTipFunction()` and hands it to `flatMap`, so that call has to keep compiling and behaving as it does. A constructor parameter `minTipIntervalMillis` with a default of `0L` achieves both. With 0, the comparison `now - last >= minTipIntervalMillis` is true for every earlier time, because the clock I use does not run backwards. A negative value therefore also means no limit, and I see no need to reject it.

The next question is where to keep the time of the last tip. Putting it into `HanHuaInfo` would survive a restart, but it would change the JSON stored in the prefs, and other code probably writes or reads that JSON too. A field on the instance would not work either, since a caller that constructs the function for each launch would start with an empty record every time. So I keep a map from package name to time in a private companion object, shared by all instances in the process. The cost is that the record is lost when the process dies, and the next tip may then come sooner than the interval asks. The saved count still caps the total at three, so I accept that, and I say so in the header comment.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It includes time spent in deep sleep, and it does not jump when the user or the network changes the date. A jump could otherwise suppress the tip for far too long or let it through too early.

Checking the time and recording it belong together. If two subscriptions for one package checked first and recorded later, both could pass. A small method, `claimTip`, therefore does both under one lock and reads the clock inside that lock. I call it last in the condition, so a package whose three shows are gone never gets a time recorded. The time is taken just before the count goes up, which means that it marks the start of a tip and not its dismissal. This matches the header comment, where a dialog that never calls back still uses up a show.

Take an entry with `showTime` 0, an interval of 600000 and launches at elapsed times 1000000, 1060000, 1120000 and 1700000. Today the first three launches raise `showTime` to 1, 2 and 3, and the fourth fails the check. With the new condition the first launch raises it to 1. The second and third are 60000 and 120000 after the recorded time, so they are refused and the count stays at 1. The fourth is 700000 after it, so the tip is shown and the count becomes 2. With the default of 0, the same four launches give exactly today's result.

A refused launch takes the same path as an exhausted entry, which the header comment describes as emitting the request at once. The header comment and the example above the condition both describe the count as the only criterion, so they need to mention the interval as well.

Tests should pin down that the default shows three tips back to back, and that a launch inside the interval emits the request and leaves the saved count alone. They should also cover a difference exactly equal to the interval, which shows the tip, and two packages that do not delay each other. Since the times are shared across instances, one case should use a fresh instance for the second launch, and each case needs its own package name.

@@ -2,14 +2,16 @@
  * Turns a launch request into an Observable step that may show a saved tip dialog for the
  * request's package before passing the request on. checkHanHuaTip reads a JSON map from package
  * name to HanHuaInfo out of the sp_config prefs. If the package has an entry shown fewer than
- * three times, it raises that entry's count, saves the whole map back, and emits the request only
- * from the dialog's callback. In every other case it emits the request at once. The count is saved
- * before the dialog appears, so a dialog that never calls back still uses up one of the three
- * shows.
+ * three times, and the minimum interval since that package's last tip has passed, it raises that
+ * entry's count, saves the whole map back, and emits the request only from the dialog's callback.
+ * In every other case it emits the request at once. The count is saved before the dialog appears,
+ * so a dialog that never calls back still uses up one of the three shows. The time of the last tip
+ * is kept in memory only, so the interval starts afresh with each process.
  */
 package com.galtenor.kxqp.gs.launch.function
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.galtenor.kxqp.gs.bean.HanHuaInfo
@@ -26,8 +28,18 @@
 
 /**
  * 启动前按包名显示已保存的提示弹窗，每个包最多显示三次
+ *
+ * @param minTipIntervalMillis 同一个包两次弹窗之间的最小间隔（毫秒），默认 0 表示不限制
  */
-class HanHuaTipFunction : Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
+class HanHuaTipFunction(
+    private val minTipIntervalMillis: Long = 0L
+) : Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
+    private companion object {
+        // Elapsed realtime of the last tip per package. Shared by all instances, because a caller
+        // may create a new function for every launch. Guarded by its own lock.
+        val lastTipTimes: MutableMap<String?, Long> = HashMap()
+    }
+
     override fun apply(t: Interceptor2.Request2): ObservableSource<Interceptor2.Request2> {
         return createTipSource(t)
     }
@@ -74,9 +86,10 @@
             observable.onNext(t)
         } else {
             val hanHuaInfo = hanHuaInfoMap[packageName]
-            // Example: a showTime of 2 passes this check, becomes 3 and is saved, and the next
-            // launch sees 3 and goes straight to onNext.
-            if (hanHuaInfo != null && hanHuaInfo.showTime < 3) {
+            // Example: a showTime of 2 passes the count check. If the interval has passed too, it
+            // becomes 3 and is saved, and the next launch sees 3 and goes straight to onNext.
+            // claimTip comes last, so that a package with no shows left never records a time.
+            if (hanHuaInfo != null && hanHuaInfo.showTime < 3 && claimTip(packageName)) {
                 ++hanHuaInfo.showTime
                 // Writes back the entire map, so the entries of other packages are kept as they
                 // were read.
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Returns true and records the current time if the last tip for the package is at least
+     * minTipIntervalMillis ago or there was none. Otherwise returns false and records nothing.
+     */
+    private fun claimTip(packageName: String?): Boolean {
+        return synchronized(lastTipTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTipTimes[packageName]
+            val due = last == null || now - last >= minTipIntervalMillis
+            if (due) {
+                lastTipTimes[packageName] = now
+            }
+            due
+        }
+    }
+
+    /**
      * Ignores the dialog and passes the unchanged request downstream.
      */
     private fun onTipDismissed(
